A controller row's read percentage is worked out from running totals, so once a monitoring session has gone on for a while it hardly moves, even when the workload changes completely. The row should also supply, for the latest sample interval alone, the read percentage and the read, write and flash read cache hit percentages. An interval with nothing to measure gives zero, and no figure falls outside 0 to 100. The existing percentages must keep their meaning and values. The trace dump should show the four new figures as well.

The read percentage in computeData is totalControllerReadRequests divided by totalControllerRequests, times one hundred. Both are sums of getTotal counters over the controller's volumes, so the result describes everything counted so far. That is a fair summary of a session, but a poor answer to the question of what the controller is doing at the moment.

The effect is easiest to see with numbers. Say the last sample ends at 1,000,000 requests, of which 900,000 are reads. The next one ends at 1,001,000 requests and 900,100 reads. In that interval only 100 of 1,000 requests are reads, so the load has turned from mostly reading to mostly writing. The present lines give 900,100 over 1,001,000, about 89.92 percent, against 90 percent before. Nobody watching the row would notice.

The class already knows how to think in intervals for request counts: currentIOs is the new request total minus m_TotalIOs. What it lacks is the same memory for reads, writes and the three kinds of cache hit. Those sums are locals of computeData, and the fields declared in this class consist of the specifier alone, so the values needed for a difference are gone by the time the next sample arrives.

So I keep the five previous totals as private fields here and derive four interval percentages from the differences. With the numbers above, the interval read percentage comes out as 100 over 1,000, which is 10. If the read cache hits go from 810,000 to 810,010 in the same sample, the interval read hit percentage is 10 over 100, again 10, while the ratio of the totals stays just under 90. That is the contrast the new figures are there to expose.

I considered redefining the existing percentages instead, which would be a smaller change. I reject it because m_ReadPercentage is assigned here without being declared in this class, so it is presumably inherited and read by whatever shows the rows. Changing its meaning silently would alter results that people may compare across sessions. Separate figures with their own accessors leave the choice to the code that displays them, and the current assignments stay exactly as they are.

Another route is to ask the specifier for interval counts. It seems to offer totals per volume index, and whether it holds anything per interval would have to be checked. Since the row already takes its own difference for requests, doing the same for the other counters next to it keeps all the interval figures on one base. Differences are taken on the controller's sums, not volume by volume, for the same reason: the denominator of the read share is currentIOs, which is itself a difference of sums.

The base needs some care at the start. If m_TotalIOs is zero, currentIOs covers everything up to the present sample, so the other differences must start from zero too. On a new row that is automatic, because the new fields default to zero. But the row's totals might also be cleared later in its life, and then my stored totals would be stale while m_TotalIOs is not. I therefore clear the five fields whenever m_TotalIOs is zero, just before currentIOs is computed. If no requests had been counted at the last sample, the reads and hits should have been zero as well, so the rule does no harm in that case.

On that first sample the interval read percentage equals the running one, since both divide the same two numbers. With 200 requests and 50 reads, each gives 25. That is the honest answer, because the interval then is everything counted so far, and it agrees with how currentIOs behaves at that point.

An idle interval gives a zero denominator. I return 0d there, so nothing becomes NaN. The same goes for cache hits in an interval with no reads or no writes: an interval of pure writes reports zero read hits, not an undefined value. Zero is slightly ambiguous between no hits and nothing to hit, but the task asks for it, and the interval read percentage sits alongside to tell the two apart in most cases.

Differences of sums can also go backwards. If a volume leaves the controller, or its counters restart, a total may shrink: reads going from 4,000 to 2,500 and requests from 5,000 to 3,000 would divide minus 1,500 by minus 2,000 and claim a plausible looking 75 percent. Treating any numerator or denominator that is not positive as nothing to measure turns that into zero. The stored totals still move to the new values, so the next sample is sound again.

A subtler mixture is a requests difference of 10 with a reads difference of 50, because the writes dropped by 40 at the same time. Unbounded, that would read 500 percent. I cap the result at one hundred. The figure for that one interval is not precise, but it cannot upset a column or chart that expects a percentage, and the following interval corrects it.

The sample interval length plays no part in any of this. These are shares of requests, not rates, so a sampleInterval of zero needs no special branch for them. For the same reason a missed sample does less harm than it does to a rate: the difference simply spans a longer stretch, and the share over that stretch is still meaningful as long as the counters kept counting.

The trace dump prints the hit counts, so it is the natural place to check the new values by eye. I add four entries after the write cache hits and leave the existing texts and their order alone. The dump call is the last thing in computeData, after the new percentages are set, so it prints those of the present sample. The constructor does not change, and RowData builds these rows with a specifier and a device name, which continues to work as it is.

A test should drive one row through several samples with a stubbed specifier. It should pin the first sample matching the running read percentage, the second giving 10 where the running figure stays near 89.92, an idle sample giving zero for all four, a shrinking total giving zero and then recovering, and the cap at one hundred. It should also assert write and flash hits with distinct numbers, because the five totals are all longs passed side by side and a swapped pair would compile without complaint.

@@ -18,6 +18,19 @@
    */
   private ControllerSpecifier m_Specifier;
 
+  // Controller totals at the previous sample, the base for the interval percentages
+  private long m_PreviousReadRequests;
+  private long m_PreviousWriteRequests;
+  private long m_PreviousReadCacheHits;
+  private long m_PreviousWriteCacheHits;
+  private long m_PreviousFlashReadCacheHits;
+
+  // Percentages that cover the latest sample interval only
+  private double m_IntervalReadPercentage;
+  private double m_IntervalReadCacheHitPercentage;
+  private double m_IntervalWriteCacheHitPercentage;
+  private double m_IntervalFlashReadCacheHitPercentage;
+
   /***********************************************************************************************
    * ControllerRowData - Constructor.
    * 
@@ -39,6 +52,41 @@
   public ControllerSpecifier getSpecifier()
   {
     return m_Specifier;
+  }
+
+  /***********************************************************************************************
+   * getIntervalReadPercentage returns the share of reads in the latest interval's requests
+   */
+  public double getIntervalReadPercentage()
+  {
+    return m_IntervalReadPercentage;
+  }
+
+  /***********************************************************************************************
+   * getIntervalReadCacheHitPercentage returns the share of the latest interval's reads that hit
+   * the read cache
+   */
+  public double getIntervalReadCacheHitPercentage()
+  {
+    return m_IntervalReadCacheHitPercentage;
+  }
+
+  /***********************************************************************************************
+   * getIntervalWriteCacheHitPercentage returns the share of the latest interval's writes that hit
+   * the write cache
+   */
+  public double getIntervalWriteCacheHitPercentage()
+  {
+    return m_IntervalWriteCacheHitPercentage;
+  }
+
+  /***********************************************************************************************
+   * getIntervalFlashReadCacheHitPercentage returns the share of the latest interval's reads that
+   * hit the flash read cache
+   */
+  public double getIntervalFlashReadCacheHitPercentage()
+  {
+    return m_IntervalFlashReadCacheHitPercentage;
   }
 
   /***********************************************************************************************
@@ -77,6 +125,15 @@
     // On the other hand there are certain circumstances where this will not give us the correct
     // result.  If we miss a sampling period for this device we will no longer be able to tell
     // if the counters rolled over in that interval.
+    if (m_TotalIOs == 0)
+    {
+      // The requests are measured from zero, so measure the other counters from zero too.
+      m_PreviousReadRequests = 0;
+      m_PreviousWriteRequests = 0;
+      m_PreviousReadCacheHits = 0;
+      m_PreviousWriteCacheHits = 0;
+      m_PreviousFlashReadCacheHits = 0;
+    }
     currentIOs = totalControllerRequests - m_TotalIOs;
 
     // Just in case sampleInterval could be zero.
@@ -109,6 +166,14 @@
       totalControllerFlashReadCacheHits = totalControllerFlashReadCacheHits +
           m_Specifier.getTotalFlashReadCacheHits(index);
     }    
+    
+    computeIntervalPercentages(
+        currentIOs,
+        totalControllerReadRequests,
+        totalControllerWriteRequests,
+        totalControllerReadCacheHits,
+        totalControllerWriteCacheHits,
+        totalControllerFlashReadCacheHits);
     
     if (totalControllerRequests != 0)
     {
@@ -204,6 +269,49 @@
         currentMB);
   } // end computeData()
   
+  /***********************************************************************************************
+   * computeIntervalPercentages computes the percentages for the latest interval from the change in
+   * the controller's totals, then keeps those totals as the base for the next interval
+   */
+  private void computeIntervalPercentages(
+      long intervalRequests,
+      long reads,
+      long writes,
+      long readCacheHits,
+      long writeCacheHits,
+      long flashReadCacheHits)
+  {
+    long intervalReads = reads - m_PreviousReadRequests;
+    long intervalWrites = writes - m_PreviousWriteRequests;
+    
+    m_IntervalReadPercentage = computePercentage(intervalReads, intervalRequests);
+    m_IntervalReadCacheHitPercentage = 
+        computePercentage(readCacheHits - m_PreviousReadCacheHits, intervalReads);
+    m_IntervalWriteCacheHitPercentage = 
+        computePercentage(writeCacheHits - m_PreviousWriteCacheHits, intervalWrites);
+    m_IntervalFlashReadCacheHitPercentage = 
+        computePercentage(flashReadCacheHits - m_PreviousFlashReadCacheHits, intervalReads);
+    
+    m_PreviousReadRequests = reads;
+    m_PreviousWriteRequests = writes;
+    m_PreviousReadCacheHits = readCacheHits;
+    m_PreviousWriteCacheHits = writeCacheHits;
+    m_PreviousFlashReadCacheHits = flashReadCacheHits;
+  }
+  
+  /***********************************************************************************************
+   * computePercentage returns part as a percentage of whole, from 0 to 100.  The totals can drop
+   * when a volume leaves the controller, so a change that is not positive counts as zero.
+   */
+  private static double computePercentage(long part, long whole)
+  {
+    if (part <= 0 || whole <= 0)
+    {
+      return 0d;
+    }
+    return Math.min(((double)part / (double)whole) * 100d, 100d);
+  }
+  
   public boolean equals(Object compareObject)
   {
     ControllerRowData compareRowData = null;
@@ -265,6 +373,15 @@
       Trace.getComponent(13).println(
           Level.INFO, "  Write Cache hits: " + writeCacheHits);
       Trace.getComponent(13).println(
+          Level.INFO, "  Read % in this interval: " + m_IntervalReadPercentage);
+      Trace.getComponent(13).println(
+          Level.INFO, "  Read Cache hit % in this interval: " + m_IntervalReadCacheHitPercentage);
+      Trace.getComponent(13).println(
+          Level.INFO, "  Write Cache hit % in this interval: " + m_IntervalWriteCacheHitPercentage);
+      Trace.getComponent(13).println(
+          Level.INFO, "  Flash Read Cache hit % in this interval: " + 
+          m_IntervalFlashReadCacheHitPercentage);
+      Trace.getComponent(13).println(
           Level.INFO, "  MB in this interval: " + intervalMB);
       Trace.getComponent(13).println(
           Level.INFO, "  MB: " + m_TotalMB);
